The password-change test only proves the change through later logins. It never looks at what is actually stored for the user. It cannot tell whether a refused attempt (weak password, undecryptable password, wrong old password) leaves the stored hash alone. It also cannot tell whether the new password is stored in the same hashed form as the seeded ones, or whether other tenant users are untouched. The test should check the stored password directly at these points.

Today thePasswordChangesWithTheOldOneToAnEncryptedNewOneThatKeepsTheRule works entirely over HTTP. It sends three refused changes and then one that succeeds. For the refusals it checks only the message, and for the wrong old password also the false rows. Afterwards it shows that "pw1" no longer logs in and "new1pass" does. Everything it learns about storage is inferred from the login endpoint. A refused attempt that still rewrote tenant_user_pwd would slip through, because the next login with "pw1" happens only after the successful change has overwritten the row anyway. A change that wrote the wrong row, such as another user's, would also go unnoticed, since only t1 logs in afterwards.

The seeding in the @BeforeEach method already states the stored format: each tenant_user_pwd is MD5Util.getMD5ofStr of the user code followed by the password, for example "t1pw1". The test class also already has the JdbcTemplate and MD5Util at hand. So the natural check is a small helper that reads tenant_user_pwd for a given tenant_user_code, compared against MD5Util.getMD5ofStr of the expected code-plus-password. I prefer a direct read over more login round trips. A login probably compares the same hash, but it cannot show that untouched rows really are untouched, and it costs an HTTP call per check. I place the helper next to encrypted(), which is the other password-related helper. It uses queryForObject with a bound parameter, which throws if the row is missing, so a vanished user also fails loudly.

For the example values: right after the three refusals the helper must give MD5Util.getMD5ofStr("t1pw1"). The present lines do not check that at all. After the successful change with encrypted("new1pass"), t1's row must equal MD5Util.getMD5ofStr("t1new1pass"), since the new password is probably hashed the same way the seeding assumes. That hash is also what makes the later login with "new1pass" succeed. At the same point t2 must still hold MD5Util.getMD5ofStr("t2pw2") and t3 MD5Util.getMD5ofStr("t3pw3"). This pins the update to the user named in usercode.

The existing assertions stay exactly as they are: the weak-password message prefix, the decryption-failure message, the false rows and "原密码不正确" text for the wrong old password, the true rows for the valid change, and both final login checks. The new checks only sit between them, so nothing is loosened. No other test needs to change. The seeded rows are rebuilt before each test, so comparing against the seeded hashes is safe.

One point to keep in mind is that the helper reads the database directly rather than through the service. The check therefore depends on the column name tenant_user_pwd and the hash rule used in the seeding. Both already appear in this class, so the test does not take on any new knowledge of the schema.

@@ -146,6 +146,14 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * The password hash stored for a tenant user, to be compared with MD5Util.getMD5ofStr of the
+     * user code followed by the password, as the seeded rows are written.
+     */
+    String storedPassword(String user) {
+        return jdbc.queryForObject("SELECT tenant_user_pwd FROM tenant_s_user WHERE tenant_user_code = ?", String.class, user);
+    }
+
     @Test
     void logInGivesATokenAndCookiesOnlyForTheRightPasswordOfAnActiveUserOfAnActiveOrg() throws Exception {
         // Wrong password, empty password, inactive user and user of an inactive org are each
@@ -205,8 +213,16 @@
         JsonNode badOld = post("/tenant/account/modifyUserPwd", Map.of("usercode", "t1", "password", "bad", "newPassword", encrypted("new1pass")));
         assertThat(badOld.get("rows").asBoolean()).isFalse();
         assertThat(badOld.get("message").asText()).isEqualTo("原密码不正确");
+        // None of the refused changes touches the stored hash.
+        assertThat(storedPassword("t1")).isEqualTo(MD5Util.getMD5ofStr("t1pw1"));
         assertThat(post("/tenant/account/modifyUserPwd", Map.of("usercode", "t1", "password", "pw1", "newPassword", encrypted("new1pass")))
                 .get("rows").asBoolean()).isTrue();
+
+        // The new password is stored hashed like the seeded ones, as the MD5 of t1 plus new1pass,
+        // and the other tenant users keep theirs.
+        assertThat(storedPassword("t1")).isEqualTo(MD5Util.getMD5ofStr("t1new1pass"));
+        assertThat(storedPassword("t2")).isEqualTo(MD5Util.getMD5ofStr("t2pw2"));
+        assertThat(storedPassword("t3")).isEqualTo(MD5Util.getMD5ofStr("t3pw3"));
 
         // After the change the old password no longer logs in.
         assertThat(logIn("t1", "pw1").get("rows").isNull()).isTrue();
